The login presenter leaves no trace in the device log. When login fails, the screen shows only the server's message or the exception's message, and the exception's message can be empty. Nothing records which response code came back, how long the request took, what kind of exception ended the stream, or its stack trace. That makes field failures hard to diagnose. Each login attempt should leave a readable trail in the log: when it starts, how it ends, the code or exception involved, and the elapsed time. Screen behaviour must stay the same, and the user identifier must not be written to the log.

Right now doHxLogin builds a one-entry map from unionID and calls doHxLogin on the service with Constant.HX_LOGIN. It subscribes on the IO scheduler and observes on the main thread. The observer has empty onSubscribe and onComplete bodies. onNext sends a code of 200 to doHxLoginSuccess and anything else to doHxLoginFail with getMsg(). onError sends e.getMessage() to doHxLoginFail. Each failure therefore reduces to one string handed to the view. The response code is dropped, the exception type and stack trace are dropped, and a throwable with no message turns into a null string with no explanation anywhere.

This matters because the two failure kinds look the same to anyone reading the screen. A server rejection with code 500 and a transport exception both arrive as the same doHxLoginFail call. Telling them apart is the first question when login fails in the field. The presenter is the only place that still holds the full HxLoginBean and the Throwable, so the diagnostics belong here and not in the view.

I'll use android.util.Log with a TAG constant in the class. The file already depends on the Android platform through AndroidSchedulers, so this adds no new library. I'd rather not widen the view contract with a method for diagnostics. The contract probably has other implementors that would all have to change, and the task asks for log output, not new behaviour. The strings passed to doHxLoginSuccess and doHxLoginFail stay exactly as they are. The file's header comment describes that routing, so it remains accurate.

Here is what gets logged. At request time I log the endpoint constant and only whether unionID is present, never its value, because it identifies a user. In the same place I capture a final startMillis that the anonymous Observer can read. onSubscribe and onComplete get debug lines, which show whether a stream ended normally or never finished. In onNext a code-200 success gets a debug line with the elapsed time. Any other code gets a warning with the code, the server msg and the elapsed time. onError logs at error level with the exception class name and the elapsed time. It passes the throwable itself to Log.e, so the stack trace is kept. When getMessage() is null it adds a warning that the view receives null, which explains an empty failure text on screen.

Edge cases: unionID may be null or empty. The presence check tests null before it calls isEmpty, so a null value is reported as missing rather than throwing. RxJava 3 never delivers a null item to onNext, so loginBean needs no new guard here. The elapsed time comes from System.currentTimeMillis() on both sides, so a clock change could in theory make it odd. It is diagnostic only, and nothing depends on it. String concatenation works whatever type Constant.HX_LOGIN has, though it is probably a path string.

Two examples. First, a bean with code 500 and msg "server busy". Today the only result is doHxLoginFail("server busy"). After the change that call is unchanged, and the log also gets a warning with code=500, msg=server busy and the elapsed milliseconds, followed by the completion debug line. Second, an exception whose message is null. Today doHxLoginFail(null) is called silently. After the change the same call happens, preceded by an error entry naming the exception class, its stack trace and the elapsed time, and then a warning that the view receives null.

For tests, a unit test with a mocked view should confirm that doHxLoginSuccess and doHxLoginFail get the same arguments as before for code 200, for a non-200 code, and for an error with a null message. In plain JVM tests, android.util.Log probably needs the default-values option of the Android test setup, or Robolectric, so the log calls don't throw. With Robolectric's log capture a test can also check that unionID's value never appears in any log entry.

@@ -10,6 +10,8 @@
 import com.quavolor.leaseforzhu.bean.HxLoginBean;
 import com.quavolor.leaseforzhu.network.ApiManager;
 
+import android.util.Log;
+
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class MainPresenter implements MainContract.Presenter {
+
+    private static final String TAG = "MainPresenter";
 
     private MainContract.View view;
 
@@ -30,34 +34,49 @@
     public void doHxLogin(String unionID) {
         Map<String, String> map = new HashMap<>();
         map.put("unionID", unionID);
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "doHxLogin: requesting " + Constant.HX_LOGIN
+                + " (unionID " + (unionID == null || unionID.isEmpty() ? "missing" : "present") + ")");
         ApiManager.getInstance().SeviceApi().doHxLogin(Constant.HX_LOGIN, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HxLoginBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        Log.d(TAG, "doHxLogin: subscribed");
                     }
 
                     @Override
                     public void onNext(HxLoginBean loginBean) {
                         // Example: a bean with code 500 passes its msg text to doHxLoginFail. It
-                        // is not raised as an exception, so onError is not involved.
+                        // is not raised as an exception, so onError is not involved; the code and
+                        // msg are logged as a warning instead.
+                        long elapsed = System.currentTimeMillis() - startMillis;
                         if (loginBean.getCode() == 200) {
+                            Log.d(TAG, "doHxLogin: success after " + elapsed + " ms");
                             view.doHxLoginSuccess(loginBean);
                         } else {
+                            Log.w(TAG, "doHxLogin: rejected after " + elapsed + " ms, code="
+                                    + loginBean.getCode() + ", msg=" + loginBean.getMsg());
                             view.doHxLoginFail(loginBean.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        Log.e(TAG, "doHxLogin: request failed after " + elapsed + " ms with "
+                                + e.getClass().getName(), e);
+                        if (e.getMessage() == null) {
+                            Log.w(TAG, "doHxLogin: " + e.getClass().getSimpleName()
+                                    + " carries no message, view receives null");
+                        }
                         view.doHxLoginFail(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "doHxLogin: completed");
                     }
                 });
     }
